When a proxy is built around a missing (null) delegate, any interface method not declared on Object gets null back from the handler. That works for reference and void methods. For methods returning a primitive such as boolean, int or long, the caller gets a NullPointerException instead of a value. Such calls should quietly yield the type's zero value (false, 0, 0L and so on), so an absent delegate behaves like a harmless no-op.

In `invoke`, once the post-processor has run, a non-null `delegate` gets the call forwarded through `method.invoke`. With a null delegate there are two cases. Methods declared on `Object` go to the handler itself, after proxy arguments are unwrapped. Everything else falls into the final `else` branch and returns `null`. Java's dynamic proxy unboxes the handler's result for primitive return types, so a null there is turned into a NullPointerException at the call site. Any listener-style interface with a `boolean` or `int` method therefore crashes the host code the moment it is called on a delegate-less proxy. The whole point of that branch is to swallow the call.

I want that branch to return a value that fits the method's declared return type. For reference types and `void` it stays `null`, exactly as now. For each of the eight primitives it becomes the boxed zero: `Boolean.FALSE`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. I'll do this in a small private static helper that takes `method.getReturnType()`, and call it from the branch that currently returns `null`. One alternative would be to throw a clearer exception. That defeats the no-op intent and would still break callers. Another would be to call `method.invoke(this, args)` as the `Object` branch does, but that cannot work for interface methods the handler does not implement. Checking `isPrimitive()` first and excluding `Void.TYPE` keeps the reference and void cases on the old path.

Everything else stays as it is. The delegate-present path still forwards. The `DELEGATE_METHOD_NAME` branch still returns the delegate, or `null` on error, because its return type is whatever the delegate accessor declares and I have no reason to change it. The `Object`-declared path still calls into `this`. The post-processor still runs before the fallback, so it sees every call outside the `DELEGATE_METHOD_NAME` branch just as it does today. No public name changes, and the helper is private.

Two examples. Suppose an interface declares `boolean isReady()` and the proxy has a null delegate. Today the handler returns `null` and the proxy throws NullPointerException. With the change the handler returns `Boolean.FALSE`, so the caller sees `false`. For `String getName()` on the same proxy the result is `null` both before and after. For a `void onEvent()` method the handler keeps returning `null`, which the proxy ignores as before.

A test should create a proxy over a small interface with primitive methods of several kinds (boolean, int, long, double, char), a reference method and a void method, using this handler with a null delegate. It should assert the zero values, the null for the reference method, and that the void call completes. A second case with a real delegate should confirm that the delegate's return values still come through unchanged.

@@ -64,9 +64,42 @@
 
           return method.invoke(this, args);
         } else {
-          return null;
+          // No delegate: answer with the zero value of the return type so
+          // primitive-returning methods do not fail on unboxing null
+          return defaultValueFor(method.getReturnType());
         }
       }
     }
   }
+
+  private static Object defaultValueFor(Class<?> type) {
+    if (type == null || !type.isPrimitive() || Void.TYPE.equals(type)) {
+      return null;
+    }
+    if (Boolean.TYPE.equals(type)) {
+      return Boolean.FALSE;
+    }
+    if (Character.TYPE.equals(type)) {
+      return Character.valueOf((char) 0);
+    }
+    if (Byte.TYPE.equals(type)) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (Short.TYPE.equals(type)) {
+      return Short.valueOf((short) 0);
+    }
+    if (Integer.TYPE.equals(type)) {
+      return Integer.valueOf(0);
+    }
+    if (Long.TYPE.equals(type)) {
+      return Long.valueOf(0L);
+    }
+    if (Float.TYPE.equals(type)) {
+      return Float.valueOf(0f);
+    }
+    if (Double.TYPE.equals(type)) {
+      return Double.valueOf(0d);
+    }
+    return null;
+  }
 }
